The one-time redeem promotions arrive as three separate coupon lists, and the model only hands them out one at a time. Any of them can be null, so a screen that shows every redeemable coupon, or just needs to know whether there are any, must check and join all three itself. Let callers ask the model for all its coupons together (general first, then customer specific, then product), for how many there are, and for whether there are any. A missing list should count as empty, and a coupon present in several lists should count each time. The existing accessors must behave as before.

The model exposes its coupons strictly list by list. setProduct_promos passes its argument straight to realmSet$product_promos, and on an unmanaged object that method only assigns the field. Nothing in this area deals with the one-time redeem promotions as a whole, although a list of everything redeemable, a count for a badge and a test for an empty section are natural questions to ask of this object.

The need is sharper because the lists can be null. The header comment says the constructor creates none, so a list stays null until it is assigned, and Gson leaves a field alone when its key is absent from the JSON. The Realm proxy also passes null to each of the realmSet$ methods in its own code. A caller that wants the total therefore writes three null checks and three additions, and one that forgets a check crashes when the server happens to leave that key out.

Take an object whose general list holds coupons A and B, whose customer specific list is null and whose product list holds C. Today a caller that adds up the three size() calls gets a NullPointerException at the customer specific list. With the new methods getAllPromos gives A, B, C, getPromoCount gives 3 and hasPromos gives true. For a freshly constructed object with nothing assigned, the same calls give an empty list, 0 and false.

I could make the constructor create empty lists, or have the existing getters return an empty list in place of null. Either would change what current callers and the proxy receive, and it would erase the difference between a key that was absent and one that was sent empty. Keeping null in the individual accessors and treating it as empty only in the joined answers avoids that. Two small private helpers hold the null rule, one for adding and one for counting, so it does not have to be repeated for each list.

The new methods must read through realmGet$general_promos, realmGet$customer_specific_promos and realmGet$product_promos, not through the fields. The comment above the realmGet$/realmSet$ pairs already says the public accessors depend on that routing, and a proxy overrides those methods to reach stored rows. Going through them makes the joined answers follow the same source as the individual getters, for managed and unmanaged objects alike.

I return a plain List backed by a new ArrayList, not a RealmList. The result is a derived snapshot and not something to store back, and adding to it or sorting it must not touch the object's own lists. The coupons inside are the same objects, so on a managed instance they probably remain live rows and obey Realm's usual thread rules. The order is fixed as general, customer specific, product, with each list's own order kept, so a screen does not reshuffle between calls.

A coupon could appear in two of the lists. I do not drop repeats, because that would need a notion of equality for Coupons, which I would have to check first, and managed and unmanaged objects may well compare differently. So if A is in both the general and the product list, it comes back twice and the count includes both. The method comment states this. The count and the joined list always agree, since both walk the same three lists with the same null rule, and hasPromos is simply the count compared with zero.

No field is added, so Gson's keys and the Realm schema stay as they are. Because java.io.Serializable is imported here, I would check whether instances are ever written to disk with Java serialization, as new public methods alter a default serialVersionUID; that is probably not done with Realm lists. The header comment needs a sentence on how null lists are treated. A test should pin down the order across three filled lists, the result with one list null and with all null, a coupon repeated across lists, and that clearing the returned list leaves the model's lists intact.

@@ -3,7 +3,7 @@
  * keys as the matching lists on CouponsAndPromos. It has no id field of its own. Gson fills each
  * list from its key, and the public accessors go through realmGet$/realmSet$ so a Realm proxy can
  * redirect them to stored rows. The constructor creates no lists, so each stays null until it is
- * assigned.
+ * assigned. The methods that answer for all three lists together treat a null list as an empty one.
  */
 package com.belnono.app.models;
 
@@ -16,6 +16,8 @@
 import io.realm.CouponSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponsAndPromosRedeem extends RealmObject implements Serializable, CouponSet {
 
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Joins the general, customer specific and product coupons, in that order. A coupon found in
+     * several lists is returned once for each of them. The result is a new list, so changing it
+     * leaves the lists of this object alone.
+     */
+    public List<Coupons> getAllPromos() {
+        List<Coupons> promos = new ArrayList<>(getPromoCount());
+        addPromos(promos, realmGet$general_promos());
+        addPromos(promos, realmGet$customer_specific_promos());
+        addPromos(promos, realmGet$product_promos());
+        return promos;
+    }
+
+    /**
+     * Always equals the size of the list that getAllPromos() returns, repeats included.
+     */
+    public int getPromoCount() {
+        return countPromos(realmGet$general_promos())
+                + countPromos(realmGet$customer_specific_promos())
+                + countPromos(realmGet$product_promos());
+    }
+
+    public boolean hasPromos() {
+        return getPromoCount() > 0;
+    }
+
+    /**
      * On an unmanaged object each realmGet$/realmSet$ pair just reads or writes its field, and the
      * public accessors above depend on this routing.
      */
@@ -100,4 +128,14 @@
     public void realmSet$product_promos(RealmList<Coupons> product_promos) {
         this.product_promos = product_promos;
     }
+
+    private static void addPromos(List<Coupons> target, RealmList<Coupons> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int countPromos(RealmList<Coupons> promos) {
+        return promos == null ? 0 : promos.size();
+    }
 }
